When a goods card has more value tags than fit on its line, the extra tags disappear without a trace, so the user cannot tell that the item has more. The line should end with the number of hidden tags and still stay within the available width, even if one more tag has to give way. Lines where every tag fits, and cw_game_card pages, should look as they do now.

setTextByMaxLength appends tags to sb one at a time and measures the running text. When sbLength exceeds textLength and cw_game_card is not set, it deletes the last tag, breaks, and assigns sb to the view. At that moment the function knows that tags are being left out, because index is the number of tags that fit and strList.size is the total. It discards that information, so a card with five tags of which two fit looks the same as a card that only has two tags.

Appending a count after the loop is not enough by itself, because the count also takes width. The kept tags can sit just under the limit, and a suffix would then push the text past the edge that this function exists to respect. So I build the text with its suffix and measure it in the same way as the tags. If it is too wide, I drop one more tag, raise the count and try again. An ellipsis would be simpler, but it needs the same width check and says less than a number. I put the candidate search into a small helper, withHiddenCount, which takes the width check as a lambda. That keeps the measuring call and textLength in setTextByMaxLength, and the counting does not depend on any view.

Take a limit of 300 px and tags A, B and C with running widths 120, 250 and 330. Today C is deleted and the view gets "A B " with a trailing space. With the new behaviour the first candidate is "A B +1". If it measures 280 px, it is shown. If it measures 310 px, the next candidate is "A +2", and at 150 px that one is shown. A width of exactly 300 px is accepted, which matches the existing check, since that check only rejects widths greater than textLength.

Two edge cases need a decision. If even one tag plus the count is too wide, I keep what the loop already produced, because showing a real tag is more useful than dropping it for a number. If the first tag alone is too wide, index is 0, there are no candidates, and the text stays empty as it is today; a lone "+3" would mean nothing to the reader. When every tag fits, or when cw_game_card is set, the branch is never entered, so that text does not change. Replacing the content of sb assumes that the caller passes it in empty, which is probably so but should be checked.

The comment on setTextByMaxLength describes the old result for exactly this example, so it has to describe the count as well. A test should pin down the helper's results for three tags with two kept: "A B +1" when everything fits, "A +2" when only the shorter text fits, and null when nothing fits or when the kept count is 0. On a device, it is worth checking that a line with a count stays inside the card.

@@ -554,9 +554,12 @@
     /**
      * Fits as many whole tags as the width allows. The limit is the screen width minus the view's
      * left x on screen minus 30 dp. Tags are added one at a time, and the first one that pushes
-     * the measured width past the limit is removed and the loop stops. With a limit of 300 px and
-     * running widths 120, 250 and 330, two tags are kept. When cw_game_card is set, every tag is
-     * kept.
+     * the measured width past the limit is removed and the loop stops. The number of tags left out
+     * is then shown as a "+N" suffix, and further tags give way if the suffix needs their room.
+     * With a limit of 300 px and running widths 120, 250 and 330, two tags fit. The view shows
+     * both with "+1" if that text is within 300 px, otherwise it tries the first one with "+2".
+     * If no text with a suffix fits, the tags that fit are shown without it. When cw_game_card is
+     * set, every tag is kept.
      */
     private fun setTextByMaxLength(
         textView: TextView,
@@ -581,10 +584,32 @@
             AppLog.log("refreshValueTag: textLength = $textLength")
             if (sbLength > textLength && !getBundleWrapper().getBoolean("cw_game_card", false)) {
                 sb.delete(start, sb.length)
+                // index is the number of tags that fit; the rest are only counted.
+                withHiddenCount(strList, index) { text ->
+                    DensityUtils.getTextWidth(context, text, textSize.toFloat()) <= textLength
+                }?.let { text ->
+                    sb.setLength(0)
+                    sb.append(text)
+                }
                 break
             }
         }
         textView.text = sb
+    }
+
+    /**
+     * Returns the longest text accepted by fits that shows at most keptCount leading tags followed
+     * by the number of hidden ones, such as "A B +1". Returns null if no such text with at least
+     * one tag is accepted.
+     */
+    private fun withHiddenCount(
+        strList: List<String>,
+        keptCount: Int,
+        fits: (String) -> Boolean
+    ): String? {
+        return (keptCount downTo 1)
+            .map { shown -> strList.take(shown).joinToString(" ") + " +" + (strList.size - shown) }
+            .firstOrNull(fits)
     }
 
     private fun refreshBottomHint(item: GoodsListBean) {
